When dictation loses the network, the recognizer handles it badly. In auto-dial mode it restarts a failed session every half second, or with no pause at all for code 10212, for as long as the failure lasts, and the screen is never told. In single-shot mode the same failures vanish silently. A restart still waiting from an old session can also cancel one the user has just started. Repeated failures should be retried at growing intervals, then end with an error to the listener. Single-shot failures should be reported, and old restarts must never disturb a new session.

I start with what happens when a session fails. The onError callback sorts codes into three groups. Code 10212 posts message 4 at once, any other code accepted by isRetryableError posts message 4 with a 500 ms delay, and the rest go through sendError to the listener as text. Message 4 is also what onResult posts for a last result, so by the time handleMessage sees it, a healthy end and a network failure look the same.

That is the root of the trouble. The case for message 4 checks stopped, then recognizeMode, and in mode 0 cancels and starts again. It has no idea that the previous ten sessions all failed the same way. With no network, auto-dial mode keeps creating sessions every half second plus however long each one takes to fail, and nothing in that path calls the listener's onError. For 10212 there is not even the half second.

Mode 1 has the opposite fault. The same message arrives, the mode test falls into the else branch, and that branch only breaks. The error object was attached to the message as obj, but nobody reads it. The user speaks, the session dies on a retryable code, and the screen gets no result and no error. For a single-shot dictation that is the worst answer, because waiting looks just like failure.

The third problem is timing. A delayed message 4 can sit in the queue for 500 ms. If the screen stops and starts again in that window, startListeningInternal sets stopped back to false, so when the old message comes due the check lets it through and it cancels the session the user has just opened. The comment in stopAndCancel says that setting stopped makes a queued code 4 do nothing, which holds only until the next start. BarCodeScanActivity calls startListening when isListening is false, which is probably the state during a wait, so a tap in that moment is plausible. Longer waits would make this far easier to hit, so I have to fix it along with the retry timing.

My first decision is to separate the two events. A retryable failure gets its own message, code 7, carrying the error code in arg1 and the description in obj. Code 4 keeps meaning "start the next session", whether it comes from a last result or from a scheduled retry. This fits how the class already works: callbacks post numbered messages and the handler makes the decisions.

Deciding on the handler also gives me ordering for free. A result travels as message 2 and a later failure as message 7, so they are handled in the order they were sent. If onError counted failures itself, it could do so before the handler had processed the result that ought to clear the count.

The count and the delays go into a small private class, RestartPolicy. The first failure waits 500 ms, as now, and each further one doubles the wait up to 8000 ms. Six restarts are allowed, and the seventh failure in a row ends dictation. The six waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, so about 23.5 seconds of waiting on top of the failing sessions themselves. That covers a short dead spot without leaving a dead screen that still looks alive.

Code 10212 deserves care because it is deliberately restarted at once today. I keep that for the first failure in a run, since an isolated one should recover as quickly as it does now. If it follows another failure with no result in between, it takes the ordinary wait for its position. It still counts towards the limit, because otherwise a persistent 10212 would keep the endless loop I want to remove.

What should clear the count? Beginning of speech is tempting, but it probably only means the microphone is open, which can happen with no network at all, and every doomed session would then look like a recovery. A recognition result is better evidence that the service answered. I clear the count in the case for message 2, before the digits are extracted, so that a phrase with no digits in it counts too. It is not worth reporting as a number, yet it proves the connection works.

Giving up has to look like other errors to the screen. Codes that are not retryable already go to the listener as text and no restart is posted for them, so a final onError in mode 0 is not a new kind of event. I put a short Chinese sentence asking the user to check the network in front of the recognizer's own description, because the description alone would not say that retries have stopped. I also call stopAndCancel at that point, so a late callback cannot revive the run. In mode 1 the plain description goes out immediately, just as it does in the final branch of onError.

Clearing old restarts belongs in stopAndCancel and in every start that comes from outside. startListening and resumeIfRunning therefore share a helper that resets the policy, removes queued codes 4 and 7, and then calls startListeningInternal. The internal restart must not use that helper, since it would wipe the count after every failure and the waits would never grow. destroy removes both codes as well. I leave queued results alone, because digits already recognized are still worth delivering.

Two examples show the difference. In mode 1, code 10205 today posts message 4 after 500 ms, the handler reaches the else branch and the listener hears nothing; with the new lines message 7 arrives without delay and the listener gets the error description. In mode 0, three 10212 failures in a row today restart three times with no wait. With the new lines the waits are 0, 1000 and 2000 ms, and the seventh consecutive failure reports an error where the present code would simply restart again.

I considered simply raising the fixed 500 ms. That would slow every recovery, including the common single hiccup, and would still never tell the user anything. Watching connectivity through the system is the other option, but a connected phone can still fail to reach the recognition service, and it would bring in more moving parts than this needs. Callers keep the same methods and the same callback; what they will notice is that onError now arrives in cases where it used to stay silent.

A test should pin down the delay sequence for seven failures, the zero wait for a first 10212 and the 1000 ms wait when it comes second, and the return to 500 ms after any result, including one without digits. It should also check that mode 1 reports a retryable code exactly once and never restarts, and that stopping and starting during a wait leaves one running session that no older message cancels. How the screens react to the extra onError calls still has to be checked, in particular whether any of them starts dictation again from inside that callback, since that would begin a new run with a fresh count.

@@ -5,7 +5,9 @@
  * and restart logic on that handler's thread. The recognizer is created lazily by
  * startListeningInternal, reused across sessions and dropped only by destroy. The stopped flag and
  * recognizeMode together decide whether an ended or failed session is restarted, which happens
- * only in mode 0.
+ * only in mode 0. Sessions that fail one after another are restarted at growing intervals by
+ * RestartPolicy, and after too many of them dictation ends with an error to the listener. In mode
+ * 1 every failure goes to the listener at once.
  */
 package app.scan;
 
@@ -47,6 +49,43 @@
 
     private boolean stopped = false;
 
+    // Counts the failed sessions of the current run; any recognition result clears it.
+    private final RestartPolicy restartPolicy = new RestartPolicy();
+
+    /**
+     * Decides how long to wait before a failed session is restarted, and when to stop trying. The
+     * waits are 500, 1000, 2000, 4000, 8000 and 8000 ms; the seventh failure in a row gives up.
+     */
+    private static class RestartPolicy {
+        static final long GIVE_UP = -1;
+
+        private static final int MAX_RESTARTS = 6;
+        private static final long FIRST_DELAY_MS = 500;
+        private static final long MAX_DELAY_MS = 8000;
+
+        private int failures = 0;
+
+        void reset() {
+            failures = 0;
+        }
+
+        /**
+         * Records one more failure and returns the wait in milliseconds, or GIVE_UP.
+         */
+        long nextDelay(int code) {
+            failures++;
+            if (failures > MAX_RESTARTS) {
+                return GIVE_UP;
+            }
+            // A single 10212 restarts at once; when it follows another failure it waits like the
+            // other codes.
+            if (code == 10212 && failures == 1) {
+                return 0;
+            }
+            return Math.min(FIRST_DELAY_MS << (failures - 1), MAX_DELAY_MS);
+        }
+    }
+
     private VoiceRecognizerCallback listener = null;
 
     /**
@@ -79,8 +118,9 @@
             }
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates this object. Codes: 0 error, 1 volume, 2 result, 3 stop, 4 session ended or retry, 5
-     * end of speech, 6 begin of speech.
+     * creates this object. Codes: 0 error, 1 volume, 2 result, 3 stop, 4 session ended or retry
+     * due, 5 end of speech, 6 begin of speech, 7 session failed with a retryable error (error code
+     * in arg1, description in obj).
      */
     private Handler handler = new Handler(){
         @Override
@@ -95,6 +135,8 @@
                     break;
                 }
                 case 2:{
+                    // Any result, even one without digits, shows that the service answers again.
+                    restartPolicy.reset();
                     String text = extractDigits((String) msg.obj);
                     // Results that contain no digits are not reported.
                     if (listener != null && !TextUtils.isEmpty(text)) listener.onResult(text);
@@ -106,22 +148,8 @@
                     break;
                 }
                 case 4:{
-                    // Once stopped, a pending restart is dropped; startListeningInternal clears
-                    // the flag again.
-                    if(stopped){
-                        break;
-                    }
-
-                    if(recognizeMode == 0) {
-                        // Cancels the old session before starting a new one with fresh parameters.
-                        // In mode 1 the session simply ends.
-                        stopAndCancel();
-                        startListeningInternal();
-
-                        break;
-                    }else{
-                        break;
-                    }
+                    restartSession();
+                    break;
                 }
                 case 5: {//RecognizerListener onEndOfSpeech
                     if(listener!=null) listener.onRecordingStopped();
@@ -129,6 +157,10 @@
                 }
                 case 6: {//RecognizerListener onBeginOfSpeech
                     if(listener!=null) listener.onRecordingStarted();
+                    break;
+                }
+                case 7: {//RecognizerListener onError, retryable codes
+                    handleSessionFailed(msg.arg1, (String) msg.obj);
                     break;
                 }
             }
@@ -164,16 +196,16 @@
 
         @Override
         public void onError(SpeechError error) {
-            // 10212 restarts at once, even though it lies inside the retryable 10200-10214 range
-            // checked next. Other retryable codes restart after 500 ms. Codes that are not retried
-            // here reach the listener only as text.
-            if(error.getErrorCode()==10212){
-                handler.sendEmptyMessage(4);
-            }else if (isRetryableError(error.getErrorCode())){
+            // Retryable codes, 10212 among them, are posted as code 7; handleSessionFailed then
+            // chooses between a restart and an error to the listener. Posting keeps them in order
+            // with the results of the same session. Codes that are not retryable reach the
+            // listener only as text.
+            if (isRetryableError(error.getErrorCode())){
                 Message msg = handler.obtainMessage();
-                msg.what = 4;
-                msg.obj = error;
-                handler.sendMessageDelayed(msg, 500);
+                msg.what = 7;
+                msg.arg1 = error.getErrorCode();
+                msg.obj = error.getErrorDescription();
+                handler.sendMessage(msg);
             }else if(error.getErrorCode() == 20006){
                 sendError("请检查录音权限是否打开");
             }else if(error.getErrorCode() == 20016
@@ -224,6 +256,65 @@
         message.what = 0;
         message.obj = msg;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Starts the next session of a run, after a last result or when the wait after a failure is
+     * over. The failure count is kept, so the waits go on growing.
+     */
+    private void restartSession(){
+        // Once stopped, a pending restart is dropped; startListeningInternal clears the flag
+        // again. In mode 1 the session simply ends.
+        if(stopped || recognizeMode != 0){
+            return;
+        }
+
+        // Cancels the old session before starting a new one with fresh parameters.
+        stopAndCancel();
+        startListeningInternal();
+    }
+
+    /**
+     * Handles a retryable failure: mode 1 reports it, mode 0 schedules a restart or, after too many
+     * failures in a row, reports it and ends dictation.
+     */
+    private void handleSessionFailed(int code, String description){
+        if(stopped){
+            return;
+        }
+
+        if(recognizeMode != 0){
+            sendError(description);
+            return;
+        }
+
+        long delay = restartPolicy.nextDelay(code);
+        if(delay == RestartPolicy.GIVE_UP){
+            // Same state as after a stop, so a late callback cannot revive the run.
+            stopAndCancel();
+            sendError("语音听写连续失败，请检查网络后重试：" + description);
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
+     * Removes restarts and failures that are still queued for an earlier session.
+     */
+    private void clearPendingRestarts(){
+        handler.removeMessages(4);
+        handler.removeMessages(7);
+    }
+
+    /**
+     * Starts listening on behalf of a caller: earlier failures are forgotten, and no restart left
+     * over from an earlier session can cancel the new one.
+     */
+    private void startNewRun(){
+        restartPolicy.reset();
+        clearPendingRestarts();
+        startListeningInternal();
     }
 
     /**
@@ -277,7 +368,7 @@
     }
 
     private void startListeningInternal() {
-        // Cleared here so the code 4 messages posted by this new session can restart it.
+        // Cleared here so the code 4 and 7 messages posted by this new session can restart it.
         stopped = false;
         LogManager.error("进入了startFlytekVoiceRecognizer");
         if(speechRecognizer == null) {
@@ -296,7 +387,9 @@
         speechRecognizer.startListening(recognizerListener);
     }
     private void stopAndCancel(){
-        // Setting stopped makes any queued code 4 message do nothing.
+        // Queued restarts are removed, because the next start clears stopped and would let them
+        // through. A code 4 or 7 message posted after this does nothing while stopped is set.
+        clearPendingRestarts();
         stopped = true;
         if(speechRecognizer != null){
             speechRecognizer.stopListening();
@@ -345,19 +438,23 @@
      */
     public void resumeIfRunning() {
         if (speechRecognizer != null) {
-            startListeningInternal();
+            startNewRun();
         }
     }
 
     public void destroy() {
         stopped = true;
-        // Queued restart messages are removed as well as setting stopped.
-        handler.removeMessages(4);
+        // Queued restart and failure messages are removed as well as setting stopped.
+        clearPendingRestarts();
         releaseRecognizer();
     }
 
+    /**
+     * Starts at once, even while a restart after a failure is still waiting; that restart is
+     * dropped.
+     */
     public void startListening() {
-        startListeningInternal();
+        startNewRun();
     }
 
     public void stopListening() {
